Tapping a tile in any of the four workbench grids (pinned, auxiliary, income line, expenditure line) can open a web service page. The rule for that is copied into each of the four tap handlers. The rule covers skipping a service with no path, adding the user id and token with the right separator, and passing the address to the web screen. Any change to how the address is built has to be made four times, and the copies can quietly drift apart. The web route should be defined once and shared by all four grids, with the behaviour unchanged.

Each grid in findWidgets has its own OnItemClickListener. Each listener reads the tapped item's service path into a local url. It then switches on the service name: three known names open native screens, and everything else falls into a default branch. That default branch is the web route, and it appears four times with the same body.

The body does several things. It creates an Intent for WsendCarActivity. It returns if url is null. It checks url.contains("?") to choose between "&userId=" and "?userId=", and then appends the id from NewPreferManager.getId() and the token from NewPreferManager.getToken(). It puts the result in the "url" extra and starts the activity.

Only the pinned grid's copy carries comments explaining this. The three copies below it are bare and are introduced only by "Same routing as the pinned grid, applied to the auxiliary grid's items." or "Same routing again, for the … grid." The duplication is the weakness here. The address-building rule is the part of this fragment most likely to change. That could mean another parameter, a different separator rule, or encoding. Today such a change would need four matching edits, and nothing would catch a missed one. The expenditure and income grids would then open different addresses than the pinned grid for the same service.

I want one private method that performs the web route for a given path, and all four default branches should call it. I also want to split the address building from the activity launch. That gives a second small method, buildServiceUrl, which takes the path and returns the full address. openServicePage handles the null check, creates the Intent, puts the built address in the "url" extra and starts the activity. Keeping the string rule in its own method means the rule, and the examples in its comment, live next to the single place they describe. It also gives a test one obvious target if the id and token can be controlled.

I keep buildServiceUrl exactly equivalent to the present concatenation. The old code appends "&userId=" + id + "&token=" + token when a "?" is present, and "?userId=" + id + "&token=" + token otherwise. The new method picks a separator of "&" or "?" using the same contains("?") test, then appends "userId=" + id + "&token=" + token. The characters come out identical. Take a path of "/form?a=1" with id "7" and token "t": both the present and the new code produce "/form?a=1&userId=7&token=t". A path of "/form" gives "/form?userId=7&token=t" both ways. Neither value was URL-encoded before, and neither is now. The server reads these parameters, so changing their shape or encoding would be a separate decision I am not making here.

The null-path case keeps its effect. Today the default branch does "return" out of onItemClick when url is null, before putExtra or startActivity, so nothing opens. The new openServicePage returns early on a null path, and the caller's "break" then ends the switch. Nothing opens and nothing else in onItemClick runs afterwards, so the visible behaviour is the same.

One small difference is that the Intent is now created after the null check rather than before it. Building an unused Intent had no visible effect, so this only avoids wasted work.

An empty path is the other edge worth checking. "" does not contain "?", so it becomes "?userId=7&token=t" with the example values, just as it does today. I am not adding special handling for that, because it would change which tiles open a page. That belongs to a different task.

Moving the whole switch, native cases included, into one shared method is the more aggressive option. I am not doing that now. The three native cases are single calls to IntentUtils.startAty or startActivity and carry no rules of their own. The web route is where the logic lives, so it is where drift would actually hurt. Keeping the switch in each listener also leaves untouched how each listener reads its item through its own adapter.

A single listener instance shared by all four grids is another option. It would fetch the item through parent.getItemAtPosition and cast it. I avoid this because it depends on what the adapter's getItem returns at the AdapterView level, which I would still have to check in the base adapter. The current code reads items only through the typed adapter fields.

The comments have to stay accurate. The long explanation of separator choice and the examples move from the pinned listener's default branch into the buildServiceUrl doc comment. The notes that a missing path opens nothing and that WsendCarActivity receives the address through the "url" extra move to openServicePage. The pinned listener's remark that the path is read before the switch but used only by the default branch stays true, because url is still read there and passed only in the default branch. The class header still correctly says other tiles open WsendCarActivity with the service path plus the user id and token. The "Same routing" comments stay true for the three lower grids, and are now more literally so.

Nothing outside the fragment changes. The new methods are private. The fields, the adapters and the fragment's public surface are untouched. MainActivity still constructs the fragment with no arguments for its workbench tab, and the tab test still finds it by type. The existing imports of Intent, WsendCarActivity and NewPreferManager are still used, now from the new methods. No import is added or dropped.

For tests, the most useful thing to pin down is the address each grid produces for the same service path. The tab test already locates the workbench fragment, so a follow-up test could probably tap a default-route tile in two different grids. It would then assert that the started intent carries the same "url" extra, with "&" when the path already has a query and "?" when it does not. A further case should confirm that a tile with a null path starts no activity.

@@ -188,23 +188,8 @@
                         startActivity(intentmap);
                         break;
                     default:
-                        Intent send = new Intent(getActivity(), WsendCarActivity.class);
-                        // A service with no path ends the tap without opening anything.
-                        if (url == null) {
-                            return;
-                        }
-                        // Appends the user id and token as query parameters, picking the separator
-                        // from whether a query already exists. For example, "/form?a=1" becomes
-                        // "/form?a=1&userId=7&token=t", while "/form" becomes
-                        // "/form?userId=7&token=t". Neither value is URL-encoded.
-                        if (url.contains("?")) {
-                            url += "&userId=" + NewPreferManager.getId() + "&token=" + NewPreferManager.getToken();
-                        } else {
-                            url += "?userId=" + NewPreferManager.getId() + "&token=" + NewPreferManager.getToken();
-                        }
-                        // WsendCarActivity receives the full address through the "url" extra.
-                        send.putExtra("url", url);
-                        startActivity(send);
+                        // Every grid shares the same web route, so the address is built in one place.
+                        openServicePage(url);
                         break;
                 }
             }
@@ -226,17 +211,7 @@
                         startActivity(intentmap);
                         break;
                     default:
-                        Intent send = new Intent(getActivity(), WsendCarActivity.class);
-                        if (url == null) {
-                            return;
-                        }
-                        if (url.contains("?")) {
-                            url += "&userId=" + NewPreferManager.getId() + "&token=" + NewPreferManager.getToken();
-                        } else {
-                            url += "?userId=" + NewPreferManager.getId() + "&token=" + NewPreferManager.getToken();
-                        }
-                        send.putExtra("url", url);
-                        startActivity(send);
+                        openServicePage(url);
                         break;
                 }
             }
@@ -258,17 +233,7 @@
                         startActivity(intentmap);
                         break;
                     default:
-                        Intent send = new Intent(getActivity(), WsendCarActivity.class);
-                        if (url == null) {
-                            return;
-                        }
-                        if (url.contains("?")) {
-                            url += "&userId=" + NewPreferManager.getId() + "&token=" + NewPreferManager.getToken();
-                        } else {
-                            url += "?userId=" + NewPreferManager.getId() + "&token=" + NewPreferManager.getToken();
-                        }
-                        send.putExtra("url", url);
-                        startActivity(send);
+                        openServicePage(url);
                         break;
                 }
             }
@@ -290,17 +255,7 @@
                         startActivity(intentmap);
                         break;
                     default:
-                        Intent send = new Intent(getActivity(), WsendCarActivity.class);
-                        if (url == null) {
-                            return;
-                        }
-                        if (url.contains("?")) {
-                            url += "&userId=" + NewPreferManager.getId() + "&token=" + NewPreferManager.getToken();
-                        } else {
-                            url += "?userId=" + NewPreferManager.getId() + "&token=" + NewPreferManager.getToken();
-                        }
-                        send.putExtra("url", url);
-                        startActivity(send);
+                        openServicePage(url);
                         break;
                 }
             }
@@ -415,6 +370,29 @@
         });
     }
 
+    /**
+     * Web route shared by all four grids. A service with no path ends the tap without opening
+     * anything; otherwise WsendCarActivity receives the full address through the "url" extra.
+     */
+    private void openServicePage(String path) {
+        if (path == null) {
+            return;
+        }
+        Intent send = new Intent(getActivity(), WsendCarActivity.class);
+        send.putExtra("url", buildServiceUrl(path));
+        startActivity(send);
+    }
+
+    /**
+     * Appends the user id and token as query parameters, picking the separator from whether a
+     * query already exists. For example, "/form?a=1" becomes "/form?a=1&userId=7&token=t", while
+     * "/form" becomes "/form?userId=7&token=t". Neither value is URL-encoded.
+     */
+    private String buildServiceUrl(String path) {
+        String separator = path.contains("?") ? "&" : "?";
+        return path + separator + "userId=" + NewPreferManager.getId() + "&token=" + NewPreferManager.getToken();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
